The followed-tags list in a profile never learns where the list ends. After the last page arrives, scrolling to the bottom can still send more page requests that return nothing. These requests waste network calls and can trigger the offline message when the token check fails. Once a page comes back short or empty, the list should stop asking for further pages. The first page must still load normally.

Today getUserFollowingTags records the page and the request type, then asks the server for that page with a page size of "15". The scroll listener calls it with current_page + 1 whenever it wants more rows. parseUserFollowingTags appends whatever comes back and returns early when the items array is missing or empty. Nothing records that the server has run out of rows. The fragment keeps no idea of "end of list", so every later load-more goes to the server. Take a user who follows 20 tags: page 1 brings 15 rows and page 2 brings 5. Scrolling on then requests page 3, which returns an empty array. The endless listener probably keeps firing on later scrolls, because the item count never grows past its threshold. Each of those calls is a wasted request, and a request sent with an expired token also goes through the refresh path.

The fix is to remember the end of the list in the fragment and test it where pages are requested. A short page is the natural signal: if a response holds fewer items than the page size, there is nothing after it. So I give the page size a name, PAGE_SIZE, and send String.valueOf(PAGE_SIZE). That is still the string "15", so nothing the server sees changes. The same constant drives the end check, and the two cannot drift apart. A missing or short items array sets isLastPage. The early return for empty arrays stays as it is.

I put the guard at the top of getUserFollowingTags rather than in onLoadMore. That keeps every page request behind one check. The guard lets page "1" through, so the initial load in onCreateView is never blocked. It also returns before realTimePage and requestType are touched, so a skipped call leaves the recorded state of the last real request intact. Another option is to reset the scroll listener's state, but that would reach into how that class counts pages, which I would rather not rely on. A flag owned by this fragment is simpler and local.

Edge cases: a null response still returns before any check and does not end the list, because nothing was learned from it. If the total is an exact multiple of 15, say 30 tags, pages 1 and 2 are full, page 3 comes back empty and then sets the flag. One extra request is the unavoidable cost. The count uses arrTag.length(), not the rows that parsed without a JSONException, so one bad entry does not falsely end the list. The token-refresh replay in succeeded calls getUserFollowingTags with realTimePage. That page was only requested while the flag was false, and the flag changes only in parsing, so the replay is not blocked.

A test should give page 1 fifteen items and page 2 five. It should then check that a load-more for page 3 issues no server call and leaves aryTags at 20 rows. A second case should return exactly fifteen on page 2 and an empty array on page 3, then confirm that page 4 is never requested.

@@ -67,6 +67,14 @@
      * realTimePage keeps the page string so a refresh can replay the same page.
      */
     private String requestType, realTimePage;
+    /**
+     * Number of rows asked for per page; a response holding fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Set once a short or empty page arrives; later pages are then not requested.
+     */
+    private boolean isLastPage = false;
     private Profile_TagList_Adapter tagListAdapter;
     private Context mContext;
 
@@ -135,12 +143,14 @@
 
     //    post request
     private void getUserFollowingTags(String profileUsername, String page) {
+        // Once the end of the list is known, further pages are skipped; the first page always loads.
+        if (isLastPage && !"1".equals(page)) return;
         realTimePage = page;
         requestType = REQUEST_GET_USER_FOLLOWING_TAGS;
         if (Utility.isLifeToken(mContext)) {
             String token = Utility.getReadPref(mContext).getStringValue("access_token");
             // The page size is sent as the string 15.
-            ServerRequest.getSharedServerRequest().getUserFollowingTags(Profile_TagList_Fragment.this, mContext, token, profileUsername, page, "15");
+            ServerRequest.getSharedServerRequest().getUserFollowingTags(Profile_TagList_Fragment.this, mContext, token, profileUsername, page, String.valueOf(PAGE_SIZE));
         } else {
             Utility.requestRefreshToken(mContext, this);
         }
@@ -154,6 +164,10 @@
         int startPosition = aryTags.size();
         int length = 0;
         JSONArray arrTag = response.optJSONArray("items");
+        // A missing items array or one shorter than a full page means no further pages exist.
+        if (arrTag == null || arrTag.length() < PAGE_SIZE) {
+            isLastPage = true;
+        }
         // A missing or empty items array adds nothing and skips the adapter notification.
         if (arrTag == null || arrTag.length() <= 0) {
             return;
